A single report can cover several reward tasks for one article, but every task in it has to carry the same read time. When tasks for the same article have different durations, the caller must either send separate requests or report a time that is wrong for some of them. Callers should be able to give individual tasks their own read time, with the shared time still covering the rest. Requests built the way they are today should send exactly what they send now. The analytics side needs a way to see which time was reported for each task.

Today the constructor copies the builder's task ids, aid, read time and type, then calls addTaskInfoParams. That method builds one RedTaskInfo per id, always passing the same this.aid and this.readTime, and serializes the list into the "taskInfo" URL parameter. The comment there spells out the consequence: ids 2100 and 2400 with aid "a" and read time 30 give two entries that both carry time 30. The request has one scalar readTime and nothing else, so there is no way to express per-task durations.

That matters because RedTaskInfo already takes a read time per entry. The wire format has room for a different time on every task, but the request class throws that capability away. A caller reporting a read task and a video task for the same article, where the video time and the reading time differ, is stuck. It can split the report into two requests, which doubles the network round trips and the retry bookkeeping keyed by aid. Or it can send one time for both, which misreports one of them.

I want the shared read time to stay as the default and add optional per-task overrides. I'll keep a map from task id to read time. The builder fills it with setTaskReadTime(int, long). A bulk setTaskReadTimes(Map) helps callers that already hold such a map. addTaskInfoParams then asks getReadTime(taskid) for each id instead of reading this.readTime directly. getReadTime(int) returns the override when one exists and falls back to the shared value otherwise. The RedTaskInfo constructor call is the same three-argument one, so each entry's shape is unchanged. Only the value of the third argument can differ, and only when a caller asks for it.

An alternative the code hints at is to let the builder accept a list of RedTaskInfo objects directly. That would push the aid into every entry and let callers build inconsistent aids inside one request. That clashes with getAid, which the retry and deduplication logic uses as the request's identity. Another option is parallel lists of ids and times, which are easy to misalign. A map keyed by id keeps aid single-valued and leaves setTaskIds as the one source of which tasks are reported. It also makes "no override" the natural default.

Compatibility is the main constraint. The no-argument getReadTime() stays and keeps returning the shared value. The analytics code puts it into the "read_time" property, and I don't want that property to change meaning. I add a doc comment saying it is the shared default. getTaskIds, getTaskIdsJson, getAid and getTaskType are untouched, so reward matching through getTaskIds().contains(...) and the type dispatch keep working. The new getReadTime(int) is an overload, so existing calls still resolve to the no-argument version. When no override is set, the map is empty, getReadTime(taskid) returns this.readTime for every id, and the taskInfo parameter is byte for byte what it is today.

For the reporting side I add getTaskReadTimesJson. It walks getTaskIds() and puts each id, as a string key, with its effective read time into a LinkedHashMap, so the object follows the order of the ids. It uses string keys deliberately, so the output is plain JSON object syntax regardless of how fastjson treats non-string keys. It mirrors getTaskIdsJson by returning "" if serialization throws. I also add hasOwnReadTime(int), so a caller can tell an explicit override from the fallback. That is otherwise impossible when the override happens to equal the shared value.

Ordering inside the constructor matters. addTaskInfoParams now reads taskReadTimes, so the map must be assigned before that call. I put the assignment right after taskType. The constructor copies the builder's map into a fresh HashMap, or creates an empty one when the builder never got an override. That way getReadTime(int) never sees a null map. Reusing the builder after build() cannot change a request that already exists. This contrasts with the task id list, which is still stored by reference as the Builder comment says. I extend that comment to state the difference rather than change the list behaviour, since getTaskIds' current semantics are something callers may rest on.

Edge cases. Setting an override twice for the same id keeps the last value, which is plain map semantics, and the doc says so. An override for an id that is not in setTaskIds is stored but never reported, since addTaskInfoParams only iterates taskIds. getReadTime(int) would still return it if asked, and the setter's doc states that such an id is not reported. The bulk setter skips null keys and null values, because unboxing either would throw in setTaskReadTime. A null map is a no-op. Overrides set after build() have no effect, just as for the other setters, per the build() comment. I don't add a range check on override values, because the shared readTime has none and the two should behave alike.

A worked example. The ids are [2100, 2400], aid "a", read time 30, and no override. Today taskInfo holds two entries with time 30. After the change it holds the same two entries with time 30. getTaskReadTimesJson gives {"2100":30,"2400":45} only if 45 is set for 2400; without it, {"2100":30,"2400":30}. Now set an override of 45 for 2400. Today there is no way to express that. With the change, the first entry carries 30 and the second carries 45. getReadTime() still returns 30, getReadTime(2400) returns 45, and hasOwnReadTime(2100) is false.

Several comments become false and need mending. The file header says the constructor builds one RedTaskInfo per id from the shared values, so I extend it to mention per-task read times and the fallback. The example in addTaskInfoParams gains the override case. The Builder class comment gains the sentence about the map being copied at build.

The new types are HashMap, LinkedHashMap and Map from java.util, so the import block grows by three lines next to ArrayList and List. Everything else used is already in the file: JSON.toJSONString, the builder pattern, and String.valueOf from the standard library.

A test should pin down several things. Without overrides, the taskInfo parameter equals what the current code produces for the same inputs. With an override, only the matching entry changes and the others keep the shared time. An override for an id outside the list adds no entry. Overrides set on the builder after build() do not affect the built request. The bulk setter ignores null entries. getReadTime() keeps returning the shared value in every case. getTaskReadTimesJson follows the id order and uses string keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST request that reports reward tasks for one article. The Builder collects task
- * ids, aid, read time and type. The constructor turns these into a single "taskInfo" URL parameter
- * holding a JSON array with one RedTaskInfo per id, then sets transport options and a parser that
- * maps the reply to RedTaskReportResponse. The task type is not sent; it is only kept for reading
- * back through getTaskType.
+ * ids, aid, read time and type, plus optional per-task read times. The constructor turns these
+ * into a single "taskInfo" URL parameter holding a JSON array with one RedTaskInfo per id, each
+ * carrying its own read time when one was set and the shared read time otherwise, then sets
+ * transport options and a parser that maps the reply to RedTaskReportResponse. The task type is
+ * not sent; it is only kept for reading back through getTaskType.
  */
 package com.tencent.reading.promotion.redenvelope;
 
@@ -14,19 +15,27 @@
 import com.tencent.renews.network.http.request.HttpRequestImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedTaskReportRequest extends HttpRequestImpl {
     private String aid;
     private long readTime;
     private List<Integer> taskIds;
     private String taskType;
+    // Per-task read times keyed by task id; ids without an entry fall back to readTime.
+    private Map<Integer, Long> taskReadTimes;
 
     private RedTaskReportRequest(Builder builder) {
         this.taskIds = builder.taskIds;
         this.aid = builder.aid;
         this.readTime = builder.readTime;
         this.taskType = builder.taskType;
+        this.taskReadTimes = builder.taskReadTimes == null
+                ? new HashMap<Integer, Long>()
+                : new HashMap<>(builder.taskReadTimes);
         addTaskInfoParams();
         configure();
     }
@@ -34,10 +43,11 @@
     private void addTaskInfoParams() {
         // setTaskIds must have been given a non-null list, because size() is called on it
         // directly. For example, ids [2100, 2400] with aid "a" and read time 30 give two entries
-        // that share aid "a" and time 30.
+        // that share aid "a" and time 30; with a per-task read time of 45 set for 2400, the
+        // second entry carries 45 instead.
         List<RedTaskInfo> list = new ArrayList<>(this.taskIds.size());
         for (final int taskid : this.taskIds) {
-            list.add(new RedTaskInfo(taskid, this.aid, this.readTime));
+            list.add(new RedTaskInfo(taskid, this.aid, getReadTime(taskid)));
         }
         addUrlParams("taskInfo", JSON.toJSONString(list));
     }
@@ -63,8 +73,44 @@
         return this.taskType;
     }
 
+    /**
+     * Returns the shared read time, used for every task that has no read time of its own.
+     */
     public long getReadTime() {
         return this.readTime;
+    }
+
+    /**
+     * Returns the read time reported for the given task: its own read time when one was set on
+     * the Builder, otherwise the shared read time.
+     */
+    public long getReadTime(int taskId) {
+        Long taskReadTime = this.taskReadTimes.get(taskId);
+        return taskReadTime != null ? taskReadTime : this.readTime;
+    }
+
+    /**
+     * Returns true if the given task was given a read time of its own.
+     */
+    public boolean hasOwnReadTime(int taskId) {
+        return this.taskReadTimes.containsKey(taskId);
+    }
+
+    /**
+     * Returns a JSON object mapping each task id, as a string key, to the read time reported for
+     * it, following the order of the task ids. For example ids [2100, 2400] with shared time 30
+     * and 45 set for 2400 give {"2100":30,"2400":45}.
+     */
+    public String getTaskReadTimesJson() {
+        try {
+            Map<String, Long> readTimes = new LinkedHashMap<>();
+            for (final int taskid : getTaskIds()) {
+                readTimes.put(String.valueOf(taskid), getReadTime(taskid));
+            }
+            return JSON.toJSONString(readTimes);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public String getAid() {
@@ -91,13 +137,15 @@
     /**
      * build() stores the caller's list reference, not a copy. Changing that list afterwards alters
      * what getTaskIds returns, but not the taskInfo parameter, which was serialized at
-     * construction.
+     * construction. Per-task read times, by contrast, are copied at build, so later calls on the
+     * Builder do not change a request already built.
      */
     public static final class Builder {
         private String aid;
         private long readTime;
         private List<Integer> taskIds;
         private String taskType;
+        private Map<Integer, Long> taskReadTimes;
 
         public Builder setTaskIds(List<Integer> taskIds2) {
             this.taskIds = taskIds2;
@@ -116,6 +164,35 @@
 
         public Builder setTaskType(String taskType2) {
             this.taskType = taskType2;
+            return this;
+        }
+
+        /**
+         * Gives one task its own read time, replacing the shared read time for that task only.
+         * Setting it again for the same id keeps the last value. An id that is not among the task
+         * ids is not reported.
+         */
+        public Builder setTaskReadTime(int taskId, long readTime2) {
+            if (this.taskReadTimes == null) {
+                this.taskReadTimes = new HashMap<>();
+            }
+            this.taskReadTimes.put(taskId, readTime2);
+            return this;
+        }
+
+        /**
+         * Gives several tasks their own read times at once. Entries with a null key or value are
+         * skipped; a null map changes nothing.
+         */
+        public Builder setTaskReadTimes(Map<Integer, Long> taskReadTimes2) {
+            if (taskReadTimes2 == null) {
+                return this;
+            }
+            for (Map.Entry<Integer, Long> entry : taskReadTimes2.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    setTaskReadTime(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
